The utility class repeats the same boilerplate in several places. Four of the quiet-close helpers carry identical null-check and try/catch bodies. Three screen methods each spell out the same application-context display-metrics lookup. Two version lookups repeat the same package-manager call and catch. isBlank restates checks that isEmpty already makes. Every copy is one more place that can drift when someone touches only one of them. The duplication should collapse into single shared paths, and every public method should keep returning exactly what it returns today for every input.

The class is a grab bag of static helpers, and several families in it share a body almost word for word. The quiet-close family is the largest. closeStream, closeOutputStream, closeReader and closeWriter each check for null, call close and catch Exception with an empty block. Only the parameter type differs. InputStream, OutputStream, Reader and Writer all implement java.io.Closeable, so one private method taking a Closeable can hold that body once. Each public method then becomes a one-line delegation. The public signatures must stay, because other code calls closeStream and closeOutputStream by name and probably the others too.

I am leaving two members of that family alone on purpose. closeRandomAccessFile catches only IOException, not Exception. Sending it through a helper that catches Exception would start swallowing runtime exceptions it lets through today, and this task is not meant to change any exception. closeCursor is the other case. android.database.Cursor was probably not always a Closeable on older platform levels. Passing it as one would compile against a current SDK but could fail in an odd way at runtime on an old device. Keeping its direct close call is the safer choice, and it costs only a few lines.

The new helper needs java.io.Closeable, so I add that import next to BufferedReader in the existing alphabetical order.

The second family is the display-metrics lookup. getDeviceType, getScreenWidth and getScreenHeight all call context.getApplicationContext().getResources().getDisplayMetrics(). I add a small private method that returns exactly that object and have all three use it. getScreenDensity looks similar, but it reads context.getResources() on the passed context, not the application context. An activity context can carry a different configuration from the application one, so folding getScreenDensity into the helper could change the density some caller receives. I leave it as it is and say so in a short comment on the helper, so nobody "fixes" it later without thinking.

Inside getDeviceType there is a smaller duplication. Two ternaries each pick the larger of densityDpi and one axis's physical dpi. Math.max(float, float) says the same thing more directly. densityDpi is an int and widens to float, exactly as the ternary already widens it, since the ternary's other branch is a float.

I checked that the result is identical in every case. When densityDpi is strictly larger, both forms give it. When the axis dpi is larger, both give that. When the two are equal, the ternary returns the axis dpi and Math.max returns a value equal to it. If xdpi were NaN, the comparison is false, so the ternary yields NaN, and Math.max also yields NaN. The surrounding try/catch still turns any failure, including a null context reaching the new helper, into DEVICE_PHONE.

Take the worked example from the existing comment: 1080 by 1920 pixels at densityDpi 480 with both physical dpis at 400. Today each ternary picks 480. Math.max(480, 400.0f) also gives 480.0. The widths stay 2.25 and 4 inches and the diagonal stays about 4.59 inches, below the 6.5 threshold, so the answer is still DEVICE_PHONE. Now change densityDpi to 320 with xdpi 400 and ydpi 410. Both forms pick 400 and 410, so the classification cannot move.

The third family is the package lookups. getVersionCode and getVersionNameOfPackage both fetch the PackageManager, call getPackageInfo with flag 0, and swallow NameNotFoundException with an empty catch. They differ only in what they read from the result and in their fallback: 0 for the code, "unknown" for the name.

A private lookup that returns the PackageInfo, or null when the package is not found, lets each public method shrink to the lookup plus a conditional. For an installed package, getVersionCode still returns packInfo.versionCode. For a missing one it still returns 0. getVersionNameOfPackage still returns pi.versionName as it stands, including a null versionName if the package declares none, and "unknown" for a missing package. getVersionCode also keeps its old call order: ctx.getPackageName() is evaluated as the argument before getPackageManager runs inside the helper, just as it was called first before.

getVersionNameAndCode belongs to the same family, but I do not route it through the new lookup. It asks for GET_CONFIGURATIONS, not 0, and it calls printStackTrace in its catch. Forcing it through a flag-0 helper would change the request. Adding a flag parameter plus a way to keep the stack trace would make the helper more complicated than the duplication it removes. The two silent, flag-0 lookups are the real pair, so only they share the helper.

One subtle point: the old code would throw a NullPointerException if getPackageInfo ever returned null, while the new code would map that to the fallback. In practice the platform reports a missing package by throwing NameNotFoundException rather than returning null, so I do not expect any caller to see a difference.

The last duplication is small. isBlank tests str == null and "".equals(str) itself, which is exactly what isEmpty does, and then also tests the trimmed text against the empty string. Writing it as isEmpty(str) || isEmpty(str.trim()) gives the same truth table. Null short-circuits before trim is reached, so there is no new NullPointerException. "" is empty. "   " trims to "" and counts as blank. "a" and " a " are neither. The comment about whitespace-only text still holds, because the trim is still what makes that case blank. isEmpty is declared below isBlank, which is fine for static methods in Java.

I considered going further. byteToHex could use a bitmask instead of adding 256, and readText could swap its StringBuffer. Neither is duplication, though, and this change is only about collapsing repeated bodies, so those stay as they are. Renaming or removing any public helper is out too. Callers such as the zip code, the video history code and the settings screen call these methods by their current names. initClass also stays, even though it is empty, because something calls it with R.id.class.

A test should pin down behaviour that must not move. It should check that closeStream, closeOutputStream, closeReader and closeWriter accept null, close a real stream, and swallow an exception thrown from close. It should confirm that isBlank returns true for null, "" and "  " and false for "x". getScreenWidth and getScreenHeight should match the application context's metrics. getDeviceType should give DEVICE_PHONE for the 1080 by 1920 example and DEVICE_PAD for a large low-density screen. getVersionCode should return 0 and getVersionNameOfPackage should return "unknown" for a package name that does not exist, while returning the real values for the running package.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,7 +77,7 @@
 	public static boolean isBlank(String str) {
 		// Whitespace-only text counts as blank because of the trim, while isEmpty treats it as
 		// non-empty.
-		return (str == null || "".equals(str) || "".equals(str.trim()));
+		return isEmpty(str) || isEmpty(str.trim());
 	}
 
 	public static boolean isNotBlank(String str) {
@@ -143,39 +144,25 @@
 	}
 
 	public static void closeStream(InputStream stream) {
-		try {
-			if (stream != null) {
-				stream.close();
-			}
-		} catch (Exception e) {
-
-		}
+		closeQuietly(stream);
 	}
 
 	public static void closeOutputStream(OutputStream stream) {
-		try {
-			if (stream != null) {
-				stream.close();
-			}
-		} catch (Exception e) {
-
-		}
+		closeQuietly(stream);
 	}
 
 	public static void closeReader(Reader reader) {
-		try {
-			if (reader != null) {
-				reader.close();
-			}
-		} catch (Exception e) {
-
-		}
+		closeQuietly(reader);
 	}
 
 	public static void closeWriter(Writer writer) {
-		try {
-			if (writer != null) {
-				writer.close();
+		closeQuietly(writer);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
 			}
 		} catch (Exception e) {
 
@@ -194,15 +181,15 @@
 
 	public static DeviceType getDeviceType(Context context) {
 		try {
-			DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+			DisplayMetrics metrics = getAppDisplayMetrics(context);
 
 			float widthPixels = metrics.widthPixels;
 			float heightPixels = metrics.heightPixels;
 			// Each axis divides by the larger of densityDpi and that axis's physical dpi. For
 			// example, 1080x1920 px at densityDpi 480 with x/y dpi 400 gives 2.25 by 4 inches, a
 			// 4.59-inch diagonal, so phone.
-			float densityDpi = metrics.densityDpi > metrics.xdpi ? metrics.densityDpi : metrics.xdpi;
-			float densityDpiHeight = metrics.densityDpi > metrics.ydpi ? metrics.densityDpi : metrics.ydpi;
+			float densityDpi = Math.max(metrics.densityDpi, metrics.xdpi);
+			float densityDpiHeight = Math.max(metrics.densityDpi, metrics.ydpi);
 			float widthDpi = widthPixels / densityDpi;
 			float heightDpi = heightPixels / densityDpiHeight;
 			// Diagonal size of the screen in inches
@@ -219,11 +206,19 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		return getAppDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		return getAppDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Metrics of the application context. getScreenDensity reads the passed context's own
+	 * resources instead, so it deliberately does not use this.
+	 */
+	private static DisplayMetrics getAppDisplayMetrics(Context context) {
+		return context.getApplicationContext().getResources().getDisplayMetrics();
 	}
 
 	public static float getScreenDensity(Context context) {
@@ -244,32 +239,27 @@
 	}
 
 	public static int getVersionCode(Context ctx) {
-		String packageName = ctx.getPackageName();
-		PackageManager packageManager = ctx.getPackageManager();
-		PackageInfo packInfo;
-		int versionCode = 0;
-		try {
-			packInfo = packageManager.getPackageInfo(packageName, 0);
-			versionCode = packInfo.versionCode;
+		PackageInfo packInfo = findPackageInfo(ctx, ctx.getPackageName());
+		return packInfo == null ? 0 : packInfo.versionCode;
+	}
+
+	/**
+	 * Works for any installed package; a name that is not found gives "unknown".
+	 */
+	public static String getVersionNameOfPackage(Context context, String packageName) {
+		PackageInfo pi = findPackageInfo(context, packageName);
+		return pi == null ? "unknown" : pi.versionName;
+	}
+
+	/**
+	 * Looks up a package with no extra flags; a name that is not found gives null.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return versionCode;
-	}
-
-	/**
-	 * Works for any installed package; a name that is not found gives "unknown".
-	 */
-	public static String getVersionNameOfPackage(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(packageName, 0);
-			return pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return "unknown";
+			return null;
+		}
 	}
 
 	public static String randomId() {
